Going from the source page to the visual editor can fail without a word. If the selection does not start with an XML element, the command does nothing. If the chosen element has no counterpart in the visual editor, a page opens with nothing selected for it. In both cases users cannot tell a miss from a broken command. Please tell them in an information dialog: ask them to select an element in the first case, and in the second name the element, with its name attributes, and say nothing was selected. Successful navigation and the choice of page should stay as they are.

There are two ways for this navigation to end with nothing to show, and both are silent. In showEntity the first element of the selection is tested with instanceof Element, and there is no branch for the other outcome. The comment above the method even says so: nothing selected means a null first element, a failed check, and nothing happening.

The second silent end is in the deferred part of showElement. The search gives an Optional, and the selection calls sit inside a check that it is present. When it is empty the runnable simply finishes. The comment just above the search states the consequence: the page is still opened but nothing is selected. That is worse for the user than the first case, because something visibly happens and it looks like an answer. If the page still highlights an entity from earlier, that entity is probably mistaken for the one asked for.

So the need is for text the user can read, at exactly these two points. A beep would show that something went wrong but not what, and the two cases call for different responses: in one the user should select something else, in the other the element has no visual counterpart and trying again on it is pointless. I want two distinct sentences under one title, kept as constants at the top of the class so that the wording can be reviewed in one place.

For showing them I use MessageDialog.openInformation. JFace is already in use here through the viewer interfaces, so this needs one import and no new dependency. A status line message would be less intrusive, but I would have to reach the editor's site through calls this class does not make today, and the message would be easy to miss just when the page has changed. The user has asked for something explicitly, so a modal answer is acceptable. Information is the right severity: the configuration is not wrong, there is only nothing to point at.

The tempting alternative for the second case is to look for a match first and stay on the source page if there is none. I decide against it. The search is run again after the page has been opened, and opening a page may well bring the model up to date with recent typing in the source. If so, an element that is missing before the switch can be found after it, and stopping early would turn a working navigation into a refusal. I therefore leave the order alone and speak only when the later search comes back empty.

A generic "not found" is of limited use, since by then the source page is probably no longer in front of the user. The notice should name the element. The node name alone is weak when a configuration holds many elements of the same type, so I add the attributes people recognise an element by: name, and doc:name, which in Mule XML carries the display name. All the other attributes stay out, because a connector with a dozen settings would bury the sentence.

Take a source element written as spring:bean with name set to dataSource and class set to some type, and suppose no entity matches it. Under the present lines the result is empty, the check fails and the user is left on the opened page with no explanation. Under the new lines the else branch builds this text: The visual editor has no element that matches <spring:bean name="dataSource">, so nothing was selected. The class attribute does not appear. If the element has neither naming attribute, the tag is just <spring:bean>.

For the first case, suppose the selection is empty, so getFirstElement gives null. Today the method returns with no visible effect. With the new else branch the user reads that there is no XML element at the current selection and is asked to select one in the source page and try again. A selected comment or text node takes the same branch, since neither is an Element, and the sentence is true for those as well, so I see no reason to split it further.

One detail concerns the dialog's label. SWT labels treat a single ampersand as a mnemonic marker, so an element whose doc:name is Load & Save would lose the character and perhaps gain an underline. Doubling it before the dialog is opened keeps the name as the user wrote it. I do this where the dialog is opened rather than where the tag is built, because it is a matter of display and should hold for any text shown that way. The element text is passed to String.format as an argument, so a percent sign in a name is harmless.

Threading needs no new arrangement. showElement already has to be called on the UI thread, because it uses Display.getCurrent() to defer its work, and asyncExec runs the runnable on that same thread, so opening a dialog there is legitimate. In showEntity the dialog opens directly, which puts the same requirement on that path; a command handler is normally executed on the UI thread anyway. getActiveShell can return null when no shell of the application is active, and JFace accepts a null parent.

GoToNodeHyperLink also calls showElement, with the current editor and its own element. The signature stays the same, so it still compiles, and a link whose element has no match now gets the same notice. That is a visible difference for hyperlink users as well, and I think a wanted one: a link that leads nowhere needs an explanation at least as much as the command does. The first notice cannot arise there, because that path does not go through showEntity.

A test should pin down that a non-element selection produces the request to select an element, that an unmatched element produces the notice with its tag, and that a match produces no dialog and still calls selectEntry or selectEntity as before. For the tag I would cover no naming attribute, only one, both in the order name then doc:name, and a value with an ampersand. The title, Go to Node, still has to be checked against the label of the command in the menu, so that the two read alike.

@@ -3,7 +3,9 @@
  * page. showEntity takes the first element of the source page's selection and hands it to
  * showElement. showElement, running later on the UI thread, decides whether the entity is a global
  * element or global unknown, opens the global elements page or the flow page to match, and selects
- * the entity there. FindEntity walks the configuration's flows and global entries, compartments,
+ * the entity there. When the selection holds no element, or no entity matches the element, an
+ * information dialog tells the user so.
+ * FindEntity walks the configuration's flows and global entries, compartments,
  * lanes and containers. It matches an entity when its own DOM node is the element, or when one of
  * its property collections at any depth, or a direct child of such a collection, is that element.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -37,14 +40,27 @@
 
 public class GoToNodeHandler extends AbstractHandler {
 
+	private static final String NOTICE_TITLE = "Go to Node";
+
+	private static final String NO_ELEMENT_NOTICE = "There is no XML element at the current selection. "
+			+ "Select an element in the source page and try again.";
+
+	/** The placeholder takes the start tag built by describe. */
+	private static final String NO_MATCH_NOTICE = "The visual editor has no element that matches %s, "
+			+ "so nothing was selected.";
+
+	/** The attributes by which a user recognises an element, in the order they are shown. */
+	private static final String[] NAMING_ATTRIBUTES = { "name", "doc:name" };
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		showEntity();
 		return null;
 	}
 
 	/**
-	 * When nothing is selected the first element is null, the instanceof check fails and nothing
-	 * happens.
+	 * When nothing is selected the first element is null and the instanceof check fails. The user
+	 * is then asked to select an element, as also happens when the selection starts with another
+	 * kind of node, such as a comment.
 	 */
 	public static void showEntity() {
 		MultiPageMessageFlowEditor muleEditor = MessageFlowUtils.getMultiPageMessageFlowEditor();
@@ -53,9 +69,15 @@
 		if (selection.getFirstElement() instanceof Element) {
 			Element xmlElement = (Element) selection.getFirstElement();
 			showElement(muleEditor, xmlElement);
-		}
-	}
-
+		} else {
+			showNotice(NO_ELEMENT_NOTICE);
+		}
+	}
+
+	/**
+	 * Opens the page that fits the element and selects the matching entity there. When no entity
+	 * matches, the page is opened all the same and a dialog names the element that was not found.
+	 */
 	public static void showElement(MultiPageMessageFlowEditor muleEditor, Element xmlElement) {
 
 		// Display.getCurrent() is non-null only on the UI thread, so this must be called from it;
@@ -81,6 +103,10 @@
 				} else {
 					muleEditor.getFlowEditor().selectEntity(result.get());
 				}
+			} else {
+				// Only this later search decides on the notice, since opening the page may have
+				// refreshed the configuration.
+				showNotice(String.format(NO_MATCH_NOTICE, describe(xmlElement)));
 			}
 		});
 
@@ -96,6 +122,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the text in a modal information dialog. Must be called from the UI thread.
+	 */
+	private static void showNotice(String message) {
+		// The dialog's label takes a single ampersand as a mnemonic marker, so names that contain
+		// one need it doubled to be shown as written.
+		String labelText = message.replace("&", "&&");
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), NOTICE_TITLE, labelText);
+	}
+
+	/**
+	 * Renders the element as a start tag that carries only its naming attributes, so that the user
+	 * can find it again in the source page. Attributes the element does not have are left out.
+	 */
+	private static String describe(Element xmlElement) {
+		StringBuilder tag = new StringBuilder("<").append(xmlElement.getNodeName());
+		for (String attribute : NAMING_ATTRIBUTES) {
+			if (xmlElement.hasAttribute(attribute)) {
+				tag.append(' ').append(attribute);
+				tag.append("=\"").append(xmlElement.getAttribute(attribute)).append('"');
+			}
+		}
+		return tag.append('>').toString();
 	}
 
 	/**
